Clicks and shows in the similar-products list are credited to whichever list was set last. If setData is called again and a product from an earlier list is then clicked or shown, its pixels are touched under the new list's simQid. Its event also carries the new list's sim_qid, similar_type and source_product, which distorts the similar-products statistics.

Each event should describe the list its product came from. A product that is in both lists belongs to the newer one, and a product that no list contained is reported as today. getSimilarType and getSourceProduct should keep describing the latest list.

The helper keeps a single meta field, and setData overwrites it each time a list arrives. Both click and markAsShowAndSendEventIfNeed read that field when the event happens, and they never ask which list the product belongs to. The result is correct only as long as every reported product comes from the latest list. The existing comment in setData promises a simQid that matches "these products", and for the products just passed in that is true. It says nothing about products that were passed in before.

An earlier product can plausibly still produce an event. ProductPageFragment passes similars.getMeta() and similars.getProducts() to setData, and separately hands a productClicked to click. Nothing in click checks that productClicked is in the current list. If the screen still holds an item from the previous list when new data arrives, a tap on it is credited to the wrong request. How often this happens probably depends on how the fragment refreshes its similars, which I would still check, but the helper should not depend on that timing.

Here is a concrete case. Suppose setData receives a meta with simQid "q1" and products "a" and "b", and then a second meta with simQid "q2" and products "b" and "c". A click on "a" today builds its session key from "q2", and the event carries sim_qid "q2". When isMyProduct is false, similar_type and source_product come from the second meta too. The new code finds the first meta for "a", so the session key and sim_qid both use "q1", and the other two fields also come from the first meta. Clicks on "b" and "c" give "q2" before and after.

The second case is setData called with a null meta and a null list after the first list. A click on "a" today falls back to an empty simQid in the session key, and the null passed for sim_qid means the event has no such field. The product did come from a known list, though, and that information was available a moment earlier. With the new code the click still reports "q1", because a null list records nothing and leaves the entry for "a" alone.

The cause is that the link between a product and its meta is lost once setData returns, so I want to record that link there. A map from product id to meta does this with little code. I key it by id and not by the ProductEntity object, because the entity may be loaded again as a different instance, and I do not want to depend on how it defines equality. The pixel calls already identify the product by p.id, so both parts of an event then rely on the same identity.

I considered ignoring events for products outside the latest list. That would be simpler, but it would throw away genuine clicks and replace a wrong attribution with a missing one. Adding a meta parameter to click would push the bookkeeping onto the fragment and change a method it already calls. Keeping the record inside the helper leaves the signatures of click and setData as they are.

The lookup has to separate two situations that both look like null. A list may arrive without a meta, in which case its products should be reported without one, exactly as they are now. A product may also never have been in any list, and then the current behaviour of using the latest meta should stay. For that reason metaOf checks containsKey before it reads the value, and does not use an elvis operator on the result. With an elvis operator, a product from a list without meta would take on the meta of a later list.

Each event looks up the meta once and uses the result for both the session key and the event parameters. That is why buildEventParams takes the meta as an argument and no longer reads the field. If the two parts looked it up separately, they could drift apart in a later change, and a pixel and its event would then disagree about the list. The values sim_depth and src_sim_qid are properties of the helper itself, not of a list, so they stay untouched, and so does the rule that leaves out similar_type and source_product when isMyProduct is true.

The order inside setData still matters. The metas are recorded before the list is handed on to the inherited setData, so anything that starts reporting from the new list already finds the right entry. When the same id appears in a later list, the later meta overwrites the earlier one. That is the sensible reading of a product that is present in both lists, and it matches what is reported for it today.

The meta field itself remains, because getSourceProduct reads it, and the fragment uses getSourceProduct and getSimilarType when it assembles the analytics ids for a product it opens. Neither method receives a product, so the latest list is the only sensible answer they can give. The map grows by one entry for each distinct product id. It holds only ids and references to metas, and it lives as long as the helper, so I see no need to evict entries.

A test should set two overlapping lists and check the session key and the parameters for a product from each part: only in the first list, in both, and only in the second. It should do so for click and for markAsShowAndSendEventIfNeed. Further cases should cover a product from a list with a null meta followed by a list with a real one, a product that was never set, and a call to setData with nulls after a real list. One last check should confirm that getSourceProduct follows the latest list even after an earlier product is clicked.

@@ -3,7 +3,10 @@
  * show pixels under a session key built from pixelSessionPrefix and the meta's simQid, then sends
  * an ad click or show event to mainPage with product discount data and similar-list fields.
  * setData(meta, products) has to be called for meta to be known; until then simQid falls back to
- * an empty string and the meta fields are null.
+ * an empty string and the meta fields are null. Each further setData call brings a new list, while
+ * products of an earlier list may still be clicked or shown. Such a product keeps the meta it came
+ * with, so its events are not credited to the newer list. A product that no list has contained is
+ * reported with the latest meta.
  */
 package com.selmetec.youla.features.product.details.domain.analytics.helper
 
@@ -29,7 +32,13 @@
     private val isMyProduct: Boolean,
     private val similarSourceView: String?) : BaseProductListClickShowHelper() {
 
+    // Meta of the latest list, whichever products are clicked or shown.
     private var meta: ProductSimilarsMeta? = null
+
+    // Meta of the last list that contained the product, by product id. A null value means that the
+    // list came without meta, which is not the same as an id that no list has contained.
+    private val metaByProductId = mutableMapOf<String?, ProductSimilarsMeta?>()
+
     private val beEventName: String = ColumnMode.LIST.beEventName
 
     init {
@@ -45,23 +54,25 @@
     }
 
     override fun click(p: ProductEntity) {
-        val simQid = meta?.simQid ?: ""
+        val productMeta = metaOf(p)
+        val simQid = productMeta?.simQid ?: ""
 
         analyticsTracker.touchClickPixels(
             buildSessionKey(pixelSessionPrefix, simQid),
             p.id
         )
-        mainPage.adClick(buildEventParams(p))
+        mainPage.adClick(buildEventParams(p, productMeta))
     }
 
     override fun markAsShowAndSendEventIfNeed(p: ProductEntity) {
-        val simQid = meta?.simQid ?: ""
+        val productMeta = metaOf(p)
+        val simQid = productMeta?.simQid ?: ""
 
         analyticsTracker.touchShowPixels(
             buildSessionKey(pixelSessionPrefix, simQid),
             p.id
         )
-        mainPage.adShow(buildEventParams(p))
+        mainPage.adShow(buildEventParams(p, productMeta))
     }
 
     fun getSearchType(): String? = searchType
@@ -69,12 +80,31 @@
     fun getSourceProduct(): String? = meta?.sourceProduct
 
     fun setData(meta: ProductSimilarsMeta?, products: List<ProductEntity>?) {
-        // Meta is set before the list, so later shows use the simQid that matches these products.
+        // Meta is recorded before the list is passed on, so later shows use the simQid that matches
+        // these products. Products of earlier lists keep the meta recorded for them, unless this
+        // list contains them too.
         this.meta = meta
+        products?.forEach { product ->
+            metaByProductId[product.id] = meta
+        }
         setData(products)
     }
 
-    private fun buildEventParams(productEntity: ProductEntity): JSONObject {
+    // Returns the meta of the list the product came from, or the latest meta when no list has
+    // contained the product.
+    private fun metaOf(productEntity: ProductEntity): ProductSimilarsMeta? {
+        val productId = productEntity.id
+
+        return if (metaByProductId.containsKey(productId)) {
+            metaByProductId[productId]
+        } else {
+            meta
+        }
+    }
+
+    private fun buildEventParams(
+        productEntity: ProductEntity,
+        productMeta: ProductSimilarsMeta?): JSONObject {
         return AdShowEvent(
             AnalyticsData.ProductDiscount(productEntity),
             beEventName,
@@ -89,13 +119,13 @@
                 // These keys are added after AdShowEvent builds its params, so they replace any
                 // keys of the same name.
                 put("sim_depth", simDepth)
-                put("sim_qid", meta?.simQid)
+                put("sim_qid", productMeta?.simQid)
                 put("src_sim_qid", srcSimQid)
                 // When isMyProduct is true, similar_type and source_product are left out, while
                 // sim_qid is sent whatever the flag.
                 if (!isMyProduct) {
-                    put("similar_type", meta?.similarType)
-                    put("source_product", meta?.sourceProduct)
+                    put("similar_type", productMeta?.similarType)
+                    put("source_product", productMeta?.sourceProduct)
                 }
             }
     }
